The profile header binding accepts the layout's user variable but throws it away. Anyone who hands a user to the binding, through the layout or through setVariable, sees no effect. The name, age and height texts only ever come from the view model's combinedData, so they stay empty when no view model is attached or when combinedData has no user yet. I would like a user given to the binding to fill those three texts whenever combinedData has no user. A user from combinedData should still win when present, and the dividers and the tags text should behave exactly as they do now.

Today setVariable has three branches. Id 378 goes to setProfileViewModel and id 322 goes to setListener. Id 362 casts the value to a User in a local and then drops it, while still returning true. The caller is told the variable was set, but nothing is stored, no dirty bit is raised and no rebind is requested. The comment in that branch says this outright: the layout declares the user variable, but this binding does not bind it.

The three texts that depend on a user are nameText, nameTitle and nameValue. They get their values only inside the block of executeBindings guarded by the 0x4a mask. There the user comes from profileViewModel.combinedData: the LiveData value is cast to VMProfile.DataCombined and getUser is called on it. If there is no view model, no value yet, or a DataCombined without a user, userFullName, userAgeValue and userHeightValue all end up null. The texts are then set to null. So a screen that already has a User object but no populated view model has no way to show it.

The fix follows the pattern the other two variables already use. I keep the user in a private field, boundUser, with a setter that stores it, raises a dirty bit, calls notifyPropertyChanged(362) and requests a rebind. setVariable routes 362 to that setter instead of discarding the value, so the return value of true finally matches reality. I name the setter setBoundUser rather than setUser. ProfileInfoBinding may well declare its own user accessors, and a plain setUser could clash with one of them. Since this class does not implement any such method today, the parent probably declares no abstract setUser, but a distinct name avoids the question entirely. I also add a small getter so callers can read back what they set.

For the dirty bit I need one that nothing uses yet. The field comment lists 0x1 hidden, 0x2 combinedData, 0x4 listener object, 0x8 view model, 0x20 listener property and 0x40 full refresh. executeBindings also ORs in 0x80 or 0x100 from the hidden value. That leaves 0x10 free, and it sits neatly between the existing bits. invalidateAll still sets 0x40, and every mask keeps 0x40, so the class comment saying a full refresh touches every view stays true.

The masks then have to include the new bit wherever the user texts are computed or written. The outer guard 0x4b becomes 0x5b. The inner guard that reads combinedData becomes 0x5a. The final guard that calls TextViewBindingAdapter.setText on the three texts also becomes 0x5a. The hidden mask 0x49 and the listener mask 0x64 stay untouched. A change to the bound user must not re-read hidden or rewrite the dividers and ageValue visibility, and it must not rewrite tagsValue.

Putting the bound user through the existing combinedData block, instead of a separate branch, keeps a single place where the three strings are derived. When only 0x10 is dirty, that block calls updateLiveDataRegistration(1, dataLiveData) with the same LiveData it already observes. Re-registering the same object should be a no-op for the observer, so the extra pass costs a getValue and nothing more. A separate branch would have to repeat the null handling for user and the three getters, and it would have to decide on its own which source wins. That is exactly the kind of duplication that drifts.

Precedence is the one real design choice. I let a user from combinedData win and fall back to boundUser only when the user resolved from combinedData is null. The view model is the live source that the rest of the header already follows, through hidden and combinedData. A user set once on the binding is most naturally a placeholder until the view model catches up. The fallback is a single check right after the existing resolution: if user is still null, take the snapshot of boundUser read at the top of executeBindings, alongside DVMProfile and DListener.

Here is the first example. Suppose the binding has no view model and setVariable(362, userA) is called, where userA has the full name "Ann", age value "30" and height value "170". Under the present lines nothing happens: dirtyFlags is unchanged, and if a pass has already run, the three texts stay null. Under the new lines dirtyFlags gains 0x10, and 0x10 & 0x5b and 0x10 & 0x5a are both non-zero. dataLiveData is null, so dataValue and user are null and the fallback picks userA. nameText becomes "Ann", nameTitle "30" and nameValue "170". Since 0x10 & 0x49 is zero, the visibility block does not run, and since 0x10 & 0x64 is zero, tagsValue is not rewritten.

Now the second example. A view model is set whose combinedData later holds a DataCombined with userB, and userA is still bound. onDataChanged sets 0x2, the inner block resolves userB, and the fallback is skipped because user is not null, so the texts show userB's values exactly as they do today. If combinedData later emits a DataCombined without a user, the present code clears the three texts to null. The new code shows userA's values instead, which is the intended behaviour of the fallback.

Edge cases are few. Passing null to the setter clears the fallback and raises 0x10, so the next pass recomputes the texts, and they go null unless combinedData has a user. That matches how null view models and listeners are handled. setVariable(362, x) with something that is not a User still throws a ClassCastException from the cast, as the existing local cast already does, so that behaviour does not change. Reading boundUser outside the lock mirrors how profileViewModel and listener are read, so the threading stays the same as for the other variables.

Nothing else in the class needs to move. The constructor and view lookup are untouched, and onFieldChange gains no slot because a plain User is not observable here. A later change to the user object's fields is not picked up automatically, and callers must set it again, just as they would re-post combinedData. The construction path callers use is unchanged, so they keep getting the same binding.

Comments have to follow the code. The class header now says the user texts come from combinedData or from a user set on the binding. The dirty bit list gains 0x10. The setVariable comment now routes 362 instead of calling it unstored. The mask comment in executeBindings explains 0x5b, 0x5a and 0x49 in terms of the new bit.

A test should pin down several behaviours. Setting only the user variable on a binding without a view model fills the three texts and leaves tagsValue and the divider visibility alone after executePendingBindings. A user in combinedData overrides the bound user. Emitting combinedData without a user falls back to the bound user. setVariable(362, ...) marks the binding as having pending bindings.

@@ -2,9 +2,10 @@
  * Binds a profile-header layout to a VMProfile view model and a StringResources listener. The view
  * model's hidden and combinedData LiveData and the listener itself are observed in local field
  * slots 0, 1 and 2. Changes set bits in dirtyFlags, and executeBindings takes and clears them,
- * then writes name, age and height text from the user, divider and ageValue visibility from
- * hidden, and the tagsValue text from the listener. invalidateAll sets 0x40, which every mask
- * includes, so it refreshes all views.
+ * then writes name, age and height text from the user of combinedData, or from a user set on the
+ * binding itself when combinedData has none, divider and ageValue visibility from hidden, and the
+ * tagsValue text from the listener. invalidateAll sets 0x40, which every mask includes, so it
+ * refreshes all views.
  */
 package app.binding;
 
@@ -37,10 +38,15 @@
      */
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Dirty bits: 0x1 hidden, 0x2 combinedData, 0x4 listener object, 0x8 view model, 0x20 listener
-     * property 338, 0x40 full refresh.
+     * Dirty bits: 0x1 hidden, 0x2 combinedData, 0x4 listener object, 0x8 view model, 0x10 bound
+     * user, 0x20 listener property 338, 0x40 full refresh.
      */
     public long dirtyFlags = -1;
+    /**
+     * User set through variable 362. It only fills the name, age and height texts while
+     * combinedData has no user of its own.
+     */
+    private User boundUser;
 
     public ProfileHeaderBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_IDS));
@@ -94,14 +100,13 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 378 routes to the view model and 322 to the listener. 362 is accepted but not stored,
-        // and any other id returns false.
+        // 378 routes to the view model, 362 to the bound user and 322 to the listener. Any other
+        // id returns false.
         if (378 == variableId) {
             setProfileViewModel((VMProfile) variable);
         }
         else if (362 == variableId) {
-            // The user variable is declared by the layout but not bound here.
-            User user = (User) variable;
+            setBoundUser((User) variable);
         }
         else if (322 == variableId) {
             setListener((StringResources) variable);
@@ -132,6 +137,24 @@
         }
         notifyPropertyChanged(322);
         super.requestRebind();
+    }
+
+    /**
+     * Supplies a user for the name, age and height texts when the view model's combinedData has
+     * no user, or when no view model is set. A user from combinedData always takes precedence.
+     */
+    public final void setBoundUser(@Nullable User user) {
+        this.boundUser = user;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(362);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final User getBoundUser() {
+        return boundUser;
     }
 
     @Override
@@ -195,15 +218,16 @@
         }
         VMProfile DVMProfile = this.profileViewModel;
         StringResources DListener = this.listener;
+        User DBoundUser = this.boundUser;
         int dataIsHiddenViewGONEViewVISIBLE = 0;
         String textPlatinumText = null;
         String userAgeValue;
         String userHeightValue;
         String userFullName;
-        // 0x4b covers hidden, combinedData, view model and full refresh. 0x49 leaves out
-        // combinedData and 0x4a leaves out hidden, so each LiveData is re-read only when its own
-        // bit or a shared bit is set.
-        if ((dirtyFlags & 0x4bL) != 0) {
+        // 0x5b covers hidden, combinedData, view model, bound user and full refresh. 0x49 leaves
+        // out combinedData and the bound user, and 0x5a leaves out hidden, so each LiveData is
+        // re-read only when its own bit or a shared bit is set.
+        if ((dirtyFlags & 0x5bL) != 0) {
             long hiddenFlags = dirtyFlags & 0x49L;
             if (hiddenFlags != 0) {
                 androidx.lifecycle.LiveData hiddenLiveData;
@@ -223,7 +247,7 @@
                     dataIsHiddenViewGONEViewVISIBLE = View.GONE;
                 }
             }
-            if ((dirtyFlags & 0x4aL) != 0) {
+            if ((dirtyFlags & 0x5aL) != 0) {
                 androidx.lifecycle.LiveData dataLiveData;
                 if (DVMProfile != null) {
                     dataLiveData = DVMProfile.combinedData;
@@ -245,6 +269,10 @@
                 } else {
                     user = null;
                 }
+                // The bound user stands in only while combinedData supplies no user.
+                if (user == null) {
+                    user = DBoundUser;
+                }
                 if (user != null) {
                     userAgeValue = user.getAgeValue();
                     userHeightValue = user.getHeightValue();
@@ -274,9 +302,9 @@
             // always gives tagsValue a string.
             textPlatinumText = String.valueOf(textPlatinumText);
         }
-        if ((dirtyFlags & 0x4aL) != 0) {
+        if ((dirtyFlags & 0x5aL) != 0) {
             // The full name goes to nameText, the age value to nameTitle and the height value to
-            // nameValue.
+            // nameValue, from the combinedData user or else the bound user.
             TextViewBindingAdapter.setText(this.nameText, userFullName);
             TextViewBindingAdapter.setText(this.nameTitle, userAgeValue);
             TextViewBindingAdapter.setText(this.nameValue, userHeightValue);
